An achievement knows the counter threshold at which it unlocks, but it cannot say how far along a given counter value is. Any screen that draws a progress bar or a "N more to go" hint has to redo the arithmetic against `threshold` itself. It also has to guard against thresholds of zero and values past the goal.

There is also a stored upper bound for progress that nothing can set or read. An achievement should be able to report its progress for a counter value directly. Its display goal should be adjustable, so progress views stay consistent across the settings screens and notifications.

Today the class turns a counter value into exactly one thing: a state from `getState`. It returns HIDDEN when the achievement is disabled, the initial state while the value is below `threshold`, and UNLOCKED at or above it. Nothing between "not yet" and "done" is exposed. The badges adapter reads `badgeInfo.threshold` straight into a float named `progressAchieved`. So callers already do their own progress maths from the raw public field, and each of them has to remember the edge cases separately.

There is also the private `maxProgress` field. The constructor sets it to -1, and nothing in the class reads it or writes it again. It is clearly meant to hold a progress goal, but it is a dead field right now. I want to give it that meaning rather than invent a second field for the same idea. When it is -1, progress is measured against `threshold`. When a subclass or setup code sets it, that value becomes the full mark of the bar. This lets an achievement keep counting past the unlock point, for example showing progress toward a larger number after the badge is earned, without changing when it unlocks.

I keep unlocking and displaying apart on purpose. `getState` stays tied to `threshold` only, so no achievement unlocks earlier or later because of the new goal. The new count of what remains is also measured against `threshold`, because it answers "how many more until this unlocks". The fraction is measured against the display goal. I considered folding `maxProgress` into `getState` too, but that would change unlock behaviour, which the notifier depends on when it compares old and new states.

The pieces are these. A doc comment on `maxProgress` states the -1 convention. `getProgressTarget` returns `maxProgress` when it is set and `threshold` otherwise. `getProgressFraction(int)` clamps to the range 0 to 1. `getRemaining(int)` returns `Math.max(0, threshold - counterValue)` and sits next to `getState`, since it mirrors the same comparison. `setMaxProgress(int)` sits beside `addPrerequisites` with the other setup calls, and passing -1 restores the default. All of these are new members that take plain ints, so every existing caller compiles and behaves exactly as before.

The fraction needs care at the edges. A target of zero or below would divide by zero or give a nonsense sign, so it counts as already full and returns 1.0. A counter at or below zero returns 0.0 before any division happens. Otherwise the result is `(float) counterValue / target`, capped with `Math.min` at 1.0 so values past the goal do not overflow a bar. `getRemaining` never goes negative once the threshold is met.

Some examples, with threshold 1000 and `maxProgress` left at -1. A counter of 250 gives a target of 1000, a fraction of 0.25 and 750 remaining; `getState` still says REVEALED, as it does today. A counter of 1500 gives a fraction of 1.0 and 0 remaining, with state UNLOCKED. If `setMaxProgress(2000)` is then called, the same 1500 gives a fraction of 0.75, while remaining stays 0 and the state stays UNLOCKED. With threshold 0, any counter yields a fraction of 1.0.

The new methods deliberately ignore `isEnabled`. A disabled achievement is hidden by `getState` regardless of its counter, and whether to draw a bar for it is a presentation decision the caller already makes from the state. Mixing visibility into the numbers would make the fraction meaningless for debugging and tests.

Tests should pin down several cases. The default target equals `threshold`. A set `maxProgress` replaces it, and -1 restores it. The fraction is clamped at both ends and returns 1.0 for a non-positive target. `getRemaining` hits 0 exactly at `threshold`, matching the point where `getState` switches to UNLOCKED. `getState` results must stay unchanged after `setMaxProgress` is called.

@@ -20,6 +20,10 @@
 public class AchievementInfo {
     private int titleRes;
     private int descRes;
+    /**
+     * Counter value treated as full progress; -1, the constructor default, means the threshold is
+     * used instead. It affects progress reporting only, never the unlock point.
+     */
     private int maxProgress;
     private List<Achievement> prerequisites;
     private AchievementState initialState;
@@ -71,11 +75,40 @@
         return this.counterIndex != -1;
     }
 
+    /**
+     * Counter value that progress is measured against: maxProgress when set, else the threshold.
+     */
+    public final int getProgressTarget() {
+        return this.maxProgress != -1 ? this.maxProgress : this.threshold;
+    }
+
+    /**
+     * Fraction of getProgressTarget reached by counterValue, clamped to the range 0 to 1. A target
+     * of zero or less counts as already full.
+     */
+    public final float getProgressFraction(int counterValue) {
+        int target = getProgressTarget();
+        if (target <= 0) {
+            return 1.0f;
+        }
+        if (counterValue <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) counterValue / target);
+    }
+
     public final AchievementState getState(Context context, int counterValue) {
         // A disabled achievement is HIDDEN whatever the counter; otherwise a value below threshold
         // keeps the initial state. With threshold 1000, a value of 999 yields REVEALED (or HIDDEN
         // if debug-only), and 1000 yields UNLOCKED.
         return !isEnabled(context) ? AchievementState.HIDDEN : counterValue < this.threshold ? this.initialState : AchievementState.UNLOCKED;
+    }
+
+    /**
+     * How many more counts are needed before the counter reaches the threshold; 0 once it has.
+     */
+    public final int getRemaining(int counterValue) {
+        return Math.max(0, this.threshold - counterValue);
     }
 
     public final Intent getActionIntent(Context context, int counterValue, Achievement achievement) {
@@ -113,6 +146,13 @@
         return shareText;
     }
 
+    /**
+     * Sets the counter value shown as full progress; -1 goes back to using the threshold.
+     */
+    public final void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+    }
+
     public final void addPrerequisites(Achievement[] achievements) {
         for (Achievement achievement : achievements) {
             this.prerequisites.add(achievement);
